Any dialog that cancels an unlock sends one local broadcast, and every open unlock activity listens for that same action. So when unlock screens for two accounts are on the back stack, cancelling one closes both. There is no way to say which account's unlock should end.

Callers should be able to cancel the unlock for one account, named by its cac and username, and leave unlock screens for other accounts open. A cancel that names no account must keep closing every unlock screen, as it does today, so existing callers need no change.

Today `sendCancelBroadcast` builds an `Intent` with only the `CANCEL_UNLOCK_ACTION` action and sends it through `LocalBroadcastManager`. In `onCreate`, once an account is known, the activity registers a `FinishReceiver` for that action with a plain `IntentFilter`. The filter matches on the action alone, so every live `UnlockActivity` in the process receives every cancel. The broadcast carries nothing about which account it is for, and the receiver has nothing to check it against.

This matters because the activity is built per account. It loads its `AccountSession` from the `EXTRA_CAC` and `EXTRA_USERNAME` extras and titles its bar "username-cac". Two of them can be alive at once, for example "user1-ABC" under "user2-ABC". A cancel from the top screen's dialog then finishes both, and the user loses the unlock they had not abandoned. Many dialog listeners, logout paths and settings trackers call `sendCancelBroadcast` with only a context, and each of them has this effect.

What I want is an optional target. A new `sendCancelBroadcast(Context, String cac, String username)` sends the same action and puts the cac and username into the intent. It reuses the `EXTRA_CAC` and `EXTRA_USERNAME` keys the class already exposes, and that `AccountClickHandler` already reads, rather than inventing new keys. The one-argument version stays exactly as it is. It sends an intent with no extras, which means "every unlock".

On the receiving side I cannot rely on the `IntentFilter`. An intent filter matches action, category and data, not extras. So the check has to happen in a receiver. I could put the check into `FinishReceiver`, but that class lives elsewhere and takes only the host in its constructor. Changing it would spread the change over files. Instead I add a small private static nested `AccountCancelFilter` extending `BroadcastReceiver`. It holds the account's cac, its username and the `FinishReceiver`, and passes the intent on to `FinishReceiver.onReceive` only when it matches. `LocalBroadcastManager` itself calls `onReceive` directly on the main thread, so calling it one level deeper changes nothing about threading or timing. This also keeps the `FinishReceiver` as the one place that decides what "cancel" does.

The matching rule is simple. If the intent carries neither extra, it matches everything. That is the untargeted case and keeps today's behaviour. Otherwise both the cac and the username must equal the ones this activity unlocks. I compare with a null-safe equality helper, so a cancel that names only a username gets a null cac, which does not equal a real cac, and is dropped rather than treated as global. The comparison is exact and case-sensitive, because it uses the same values the activity loaded its account with. Someone sending the targeted cancel is expected to pass the values from the same `AccountSession`.

For the account values I use `account.getCac()` and `account.getUsername()`, which the activity already calls for the title. The filter is created right after the `FinishReceiver`, inside the branch that runs only when `account` is not null, so those calls are safe there. The filter is what gets registered with `LocalBroadcastManager`, so `onDestroy` has to unregister the filter instead of `cancelReceiver`. Otherwise the registration would leak and the destroyed activity would still receive cancels. I keep `cancelReceiver` as a field, because the filter needs it and the name may matter to readers. The new `cancelFilter` field sits beside it.

In the null-account path nothing is registered, and `onDestroy` passes a null receiver to `unregisterReceiver` just as it passes a null `cancelReceiver` today. I leave that path as it is. Guarding it is not part of this task.

To show the effect with values, take two activities, A for user1/ABC and B for user2/ABC. Under the present lines, `sendCancelBroadcast(context)` reaches both `FinishReceiver`s and both finish. There is no call that finishes only B. Under the new lines, `sendCancelBroadcast(context)` still sends an intent with no extras, both filters see null for both keys, and both activities finish as before. `sendCancelBroadcast(context, "ABC", "user2")` reaches both filters. In B both values match, so B's `FinishReceiver` runs. In A the cac "ABC" matches but "user2" does not equal "user1", so A's filter drops the intent and A stays open.

A caller that passes null for both the cac and the username through the new overload gets the same intent as the untargeted one, because `putExtra` with a null string still yields null from `getStringExtra`. That is acceptable and worth stating in the Javadoc only implicitly. The overload documents that it finishes the matching activity, and nulls name no account. I do not migrate any of the existing callers to the targeted form here. Which of them should target one account is a separate decision, and all of them keep compiling and behaving as they do now.

Comments need mending. The header says the activity registers a `FinishReceiver` for the cancel broadcast, which becomes only half true. The constant's Javadoc says the `FinishReceiver` listens for the action. And `sendCancelBroadcast`'s Javadoc should say that the broadcast reaches every unlock activity. I update each one to mention the account filter. The import of `android.content.BroadcastReceiver` is needed for the nested class and the new field.

A test should pin down three things with two registered activities or two filter instances. The first is that an untargeted cancel finishes both. The second is that a targeted cancel finishes only the matching one. The third is that a cancel naming the right cac but a different username, or a username alone, finishes neither. It should also check that after `onDestroy` a further cancel no longer reaches the destroyed activity's `FinishReceiver`, which guards the unregister change.

@@ -2,12 +2,15 @@
  * Hosts the dialogs that unlock one account, chosen by the cac and username extras. On first
  * creation it shows either an authentication failure dialog or an unlock dialog. It then titles
  * the action bar with the account's name and color and registers an AccountOpenListener with the
- * dispatcher and a FinishReceiver for the cancel broadcast. Password dialog results reach
+ * dispatcher and, behind an account filter, a FinishReceiver for the cancel broadcast. A cancel
+ * that names no account closes every unlock; one that names an account closes only that account's
+ * unlock. Password dialog results reach
  * handleResult, which logs in with the new password or finishes.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,8 +35,8 @@
     public static final String EXTRA_VALIDATE = "validate";
     private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(UnlockActivity.class);
     /**
-     * Local broadcast action that sendCancelBroadcast sends and the FinishReceiver registered in
-     * onCreate listens for.
+     * Local broadcast action that sendCancelBroadcast sends and the account filter registered in
+     * onCreate listens for, passing matching cancels on to its FinishReceiver.
      */
     public static final String CANCEL_UNLOCK_ACTION = "ACTION_CANCEL_UNLOCK";
     /**
@@ -49,11 +52,27 @@
     private AccountSession account;
     private ItemCache accountManager;
     private FinishReceiver cancelReceiver;
+    private BroadcastReceiver cancelFilter;
 
 
     /**
      * The broadcast is local to the app process, so only receivers registered there for this
-     * action get it.
+     * action get it. It names no account, so every unlock activity finishes.
+     */
+    public static void sendCancelBroadcast (Context context, String cac, String username) {
+
+        // Only the activity unlocking the account with this cac and username finishes; unlock
+        // activities for other accounts stay open.
+        Intent intent = new Intent(CANCEL_UNLOCK_ACTION);
+        intent.putExtra(EXTRA_CAC, cac);
+        intent.putExtra(EXTRA_USERNAME, username);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent);
+
+    }
+
+    /**
+     * Sends a cancel that names no account, so every unlock activity in the app process finishes.
      */
     public static void sendCancelBroadcast (Context context) {
 
@@ -126,9 +145,12 @@
             // The listeners are registered only once an account is known; onDestroy removes both.
             connectionListener = new AccountOpenListener(this);
             MessageDispatcher.getInstance().register(connectionListener);
+            // Cancels that name another account are dropped before they reach the FinishReceiver.
             cancelReceiver = new FinishReceiver(this);
+            cancelFilter = new AccountCancelFilter(account.getCac(), account.getUsername(),
+                    cancelReceiver);
             LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(cancelReceiver,
+                    .registerReceiver(cancelFilter,
                             new IntentFilter(CANCEL_UNLOCK_ACTION)
                     );
         }
@@ -140,7 +162,7 @@
         MessageDispatcher.getInstance()
                 .unregister(connectionListener);
         LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(cancelReceiver);
+                .unregisterReceiver(cancelFilter);
     }
 
     @Override
@@ -182,4 +204,40 @@
         }
     }
 
+    /**
+     * Passes a cancel broadcast on to the FinishReceiver only when it names no account or names
+     * the account this activity unlocks, by the same cac and username.
+     */
+    private static class AccountCancelFilter extends BroadcastReceiver {
+        private final String cac;
+        private final String username;
+        private final BroadcastReceiver target;
+
+        AccountCancelFilter(String cac, String username, BroadcastReceiver target) {
+            this.cac = cac;
+            this.username = username;
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (matches(intent)) {
+                target.onReceive(context, intent);
+            }
+        }
+
+        private boolean matches(Intent intent) {
+            String targetCac = intent.getStringExtra(EXTRA_CAC);
+            String targetUsername = intent.getStringExtra(EXTRA_USERNAME);
+            if (targetCac == null && targetUsername == null) {
+                return true;
+            }
+            return equal(targetCac, cac) && equal(targetUsername, username);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
